Loading a cate-to-tag record from JSON overwrites fields that the JSON does not contain. Every field missing from the input ends up as an empty string instead of keeping its previous value. A record read from a partial object, such as one carrying only "id", therefore writes all five keys back out, four of them empty. When the shared instance is refreshed with a partial object, values loaded earlier are wiped. Keys that are absent, or explicitly JSON null, should leave their fields unchanged. Only keys that are actually present should update the record.

The record keeps five string fields, and fromJson fills them from an org.json JSONObject. Each field sits behind a guard of the form "if (object.optString(key) != null)". The intent looks clear: only copy a value when the JSON has one. The guard can never be false, though. optString with a single argument never returns null. For a missing key it returns its default, and the existing comment admits this is an empty string. So the condition always holds, and every call to fromJson assigns all five fields whatever the input holds.

That is why the comment above the first guard says a missing "cate_id" sets the field to "" rather than leaving it null. The toJson comment describes the same effect from the other side: a record built from {"id":"5"} comes back with the other four keys set to "". toJson skips null fields on purpose, so the distinction between "never supplied" and "supplied as empty" matters to it. fromJson throws that distinction away before toJson ever sees it.

The damage is worst with the shared instance from getInstance. Its comment says values loaded through fromJson are seen by every caller. Suppose one caller loads a full record and another later calls fromJson with an object carrying only "ordid". Every other field is then reset to "", not just "ordid" updated. The null checks in fromJson were plainly meant to prevent this and do not.

The fix is to make each guard test what it was meant to test: whether the key carries a usable value. org.json already offers isNull(key). It is true when the key is missing and also when the key maps to JSONObject.NULL. That covers both cases where copying makes no sense. Replacing "object.optString(key) != null" with "!object.isNull(key)" in each of the five guards keeps the shape of the method and its order of fields. It also keeps the assignment through optString, so a numeric value such as 5 is still stored as the text "5".

I considered has(key) instead. has is true for a key explicitly set to JSON null. The assignment would then store whatever optString yields for a null value, and that is not a real value for the field. Treating an explicit null the same as an absent key fits the toJson convention, where a null field means "nothing to say". I also considered opt(key) with a Java null check. That would be correct too, but isNull states the intent in one call and is already part of the library in use, so no new import is needed.

A present key with an empty string still sets the field to "". isNull is false for "", so the guard passes and optString returns "". That preserves the one case where an empty string really came from the input, and toJson will write it back as "". This matters because toJson deliberately writes empty strings and only skips nulls.

Take a fresh record and the input {"id":"5"}. Today fromJson sets id to "5" and the other four fields to "". toJson then produces an object with id "5" and cate_id, is_hots, ordid and tags_id all "". With the new guards only id is assigned and the other four stay null. toJson then produces an object with the single key id, value "5". The round trip then returns what went in.

Now take the shared instance after a load that set tags_id to "7", followed by fromJson({"ordid":"2"}). Today tags_id becomes "", along with cate_id, id and is_hots, and ordid becomes "2". With the change only ordid becomes "2", and tags_id stays "7". So does everything else loaded before. fromJson becomes a merge of the keys present rather than a full reset, which the getInstance comment should now say.

The null-input branch stays as it is. fromJson(null) still returns null without touching any field, and the constructor taking a JSONObject still ignores the return value. The constructor comment says a null argument leaves all fields null. That stays true, and the same now holds for any key missing from a non-null object. I will extend that comment rather than leave the reader to infer it.

Several comments become false and need mending. The header describes fromJson as copying "each known key", which hid the empty-string behaviour. It should say that only keys present with a non-null value are copied and the rest are left alone. The comment above the first guard describes the old effect and must describe the new test instead. The toJson example about {"id":"5"} must now say the object comes back with only id. The getInstance comment gains a sentence about partial loads updating only the keys they carry.

Callers can observe one change. After loading a partial object, fields for missing keys are null on a fresh record, or keep their earlier value on a reused one. Before, they were "". Code that read such a field and called a string method on it without checking could now meet a null. The task asks for exactly this, and toJson already handles null fields by skipping them, which is the path the class was written around. Nothing in the program appears to depend on the empty-string filling, but a caller that compares fields to "" to mean "absent" would probably need to check for null as well.

Nothing else in the class needs to change. toJson's null checks now do the work they were written for, and toString builds on toJson, so its output follows automatically. The field names, JSON keys, method signatures and the order in which keys are put all stay the same. The wire format is unchanged apart from empty keys no longer appearing for data that never had them.

A test should pin down a few cases. First, fromJson on a fresh record with {"id":"5"} leaves cate_id, is_hots, ordid and tags_id null, and toJson then has exactly one key. Second, an explicit JSON null for a key leaves that field at its prior value. Third, a key given as "" sets the field to "" and toJson writes it back. Fourth, a second partial fromJson on the same instance keeps fields set by the first. Fifth, a numeric value is still stored as its text. A last case should confirm that fromJson(null) still returns null and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one cate-to-tag link record as five string fields and converts it to and from an org.json
- * JSONObject. fromJson copies each known key into its field and returns the same object. toJson
- * writes the non-null fields back under the same keys, and toString prints that JSON. A lazily
+ * JSONObject. fromJson copies each known key that is present with a non-null value into its field,
+ * leaves the other fields as they were, and returns the same object. toJson writes the non-null
+ * fields back under the same keys, and toString prints that JSON. A lazily
  * created static instance can be shared, while each constructor call makes an independent record.
  */
 package com.cyrino.api.table;
@@ -45,7 +46,8 @@
      */
     public static Item_cate_tagsTable getInstance() {
         // Created on the first call only; later calls return the same object, so values loaded
-        // into it through fromJson are seen by every caller that uses getInstance.
+        // into it through fromJson are seen by every caller that uses getInstance. A later
+        // fromJson with a partial object only updates the keys it carries and keeps the rest.
         if (instance == null) {
             instance = new Item_cate_tagsTable();
         }
@@ -66,7 +68,7 @@
      */
     public Item_cate_tagsTable(JSONObject object) {
         // The result of fromJson is ignored here; with a null argument the new record simply keeps
-        // all fields null.
+        // all fields null, and any key missing from a non-null object leaves its field null too.
         fromJson(object);
     }
 
@@ -81,21 +83,23 @@
         if (object == null) {
             return null;
         }
-        // optString returns an empty string for an absent key, so a missing "cate_id" sets the
-        // field to "" rather than leaving it null.
-        if (object.optString("cate_id") != null) {
+        // optString never returns null, so it cannot tell an absent key from a present one.
+        // isNull is true both for a missing key and for an explicit JSON null; in either case the
+        // field keeps the value it already holds, so a partial object only updates the keys it
+        // actually carries. A key present as "" still sets the field to "".
+        if (!object.isNull("cate_id")) {
             this.cate_id = object.optString("cate_id");
         }
-        if (object.optString("id") != null) {
+        if (!object.isNull("id")) {
             this.id = object.optString("id");
         }
-        if (object.optString("is_hots") != null) {
+        if (!object.isNull("is_hots")) {
             this.is_hots = object.optString("is_hots");
         }
-        if (object.optString("ordid") != null) {
+        if (!object.isNull("ordid")) {
             this.ordid = object.optString("ordid");
         }
-        if (object.optString("tags_id") != null) {
+        if (!object.isNull("tags_id")) {
             this.tags_id = object.optString("tags_id");
         }
         return this;
@@ -107,9 +111,9 @@
      * @return JSONObject
      */
     public JSONObject toJson() {
-        // Null fields are left out, but empty strings are written. A record built from {"id":"5"}
-        // therefore comes back with id "5" plus the other four keys set to "", because fromJson
-        // stored "" for them.
+        // Null fields are left out, but empty strings are written. A fresh record built from
+        // {"id":"5"} therefore comes back with only id "5", because fromJson left the other four
+        // fields null; a key that was supplied as "" is written back as "".
         JSONObject object = new JSONObject();
         try {
             if (this.cate_id != null) {
